The rule for when a fork follows a slip or parallel road in direction sector 0 is spelled out twice in the highway multi-branch handler, once in doHandle and once in selectBranch. If one copy drifts, the handler accepts a node under one rule and then processes it under another. The conditions around it are also harder to read than they need to be, with double negatives and boolean results unpacked by hand, and selectBranch mixes several jobs in one body. Please make the rule exist once and the flow easy to follow. Results, written guide values and exceptions must stay as they are.

The handler asks the same three-part question in two methods. Both doHandle and selectBranch test whether the previous node is on a slip or parallel road, whether the current node is restricted or flagged, and whether the direction sector of current.settings.code is 0. In doHandle the answer decides which acceptance check runs, and in selectBranch it decides whether the forks are narrowed to the aligned ones.

Those two answers have to agree. If someone loosens the sector test in doHandle and forgets selectBranch, a node gets accepted through the slip road path and then has its side chosen from forks that were never narrowed. Nothing would fail loudly; the guidance would probably just be wrong on some junctions. One copy looks up current.previous directly and the other goes through a local called pre, so it takes a moment even to see that they are the same rule. That is the main thing I want to fix.

I give the rule a single private method, isSectorZeroAfterSlipRoad, taking only the current node. It evaluates the three parts in the order both copies use now, so short-circuiting is the same: the sector is only computed when the two road checks pass. The name describes what the code tests. I avoid calling it "straight ahead", because these lines only say sector 0, and I would be guessing at the meaning.

The alternative is to compute the answer once in doHandle and carry it to apply, perhaps on the context. I don't like that. It adds state that must be kept in step with the node, and selectBranch is public, so it can be called without doHandle having run first. Asking the question again through a shared method costs the same calls as today and keeps each entry point self-contained.

The first gate in doHandle is the hardest condition to read. It negates an "or" that itself contains a negation, then adds a separate size test. What it means is already in the comment above it: reject when there are no forks, or when there is exactly one and isSpecialRoadType returns true. I write it as a list of at most one fork combined with either the special road type or an empty list.

Checking that by value: with one fork and isSpecialRoadType true, the present condition is !(false || false), which is true, so the method returns false; the new condition is true && (true || false), also true. With one fork and isSpecialRoadType false, the present form gives !(false || true) || false, which is false, and the new one gives true && (false || false), also false. With two forks both are false and the road type is never queried.

The empty list deserves its own look. It would be tidier to test isEmpty first, but today isSpecialRoadType is still called for an empty list before the size test settles it. The call is probably a plain query, so skipping it should be harmless, yet I can keep the order at no cost by putting the road type before isEmpty. An empty list is rejected either way, and any exception the query might throw on an odd node still surfaces.

Further down, doHandle turns booleans into if statements that return true or false. On the slip road path, the result of anyLaneWithin with a limit of 50 is simply the answer, so it can be returned directly. The comment there says this path never falls through to the later checks, and that remains true. The last two checks become a single "or": isRestrictedTurn on the previous node first, then isSlipOrParallelRoad on the current one, with the second skipped when the first holds, as now.

In selectBranch, the end of the body does two further jobs: it records the side of the fork on the previous node, and it picks a routine by the number of forks. I split these into writeForkSide and resolveByForkCount, so selectBranch reads as narrowing the forks, recording the side, and resolving. The size checks themselves are short and clear, so I leave their form alone and only give them a method of their own.

The recording step wraps current.previous in an Optional, maps it to guideInfo and calls setActionCode if that is present. This looks like protection against a missing guideInfo, but it protects nothing, because the very next statement writes totalSteps through current.previous.guideInfo without a check. If guideInfo is null, a NullPointerException comes out of that statement today. With a plain call it comes out of setActionCode instead, one step earlier. The exception type is the same, and in neither case has anything been written to the guide state.

A normal case shows the values. Say isRightTurn returns false and totalDistance is 7. Today the previous node's guide info receives action code 612 through setActionCode, and then totalSteps becomes 7. Afterwards the same two writes happen in the same order with the same values. With isRightTurn true the code is 613 and the rest is identical. The method then goes on to the choice by fork count, exactly as before.

There is one edge I deliberately leave alone. After narrowing, the list can be empty, and nodes.get(0) then throws. That is true today and stays true, since I pass the whole list to writeForkSide and let it read the first fork at the same point. Deciding what guidance an empty result should produce is a behaviour question, and mixing it into a cleanup would make both harder to review. I note in the method comment that the list must not be empty, so the expectation is at least written down.

In apply, the locals builder and sum are misleading: one holds the fork links and the other whatever getBeforeType returns, and neither builds nor sums anything. Passing the values straight to selectBranch avoids the bad names. Java evaluates arguments left to right, so input.current is read first, then the fork links, then getBeforeType, as in the present order. The Optional import is no longer needed. On the caller side, I know setActionCode is invoked statically with an int and a RouteGuideState, and that the instance is fetched through Holder.INSTANCE; both keep working because all the new methods are private.

A test should pin the gate for zero, one and two forks with isSpecialRoadType both true and false, and then the slip road path, where the result must equal anyLaneWithin even when isRestrictedTurn would say yes. For selectBranch it should check a null previous node returning false, the 612 and 613 codes together with totalSteps, and one, two and three forks reaching their respective routines. CacheManager is reached through a shared instance, so how easily it can be replaced in a test still has to be checked.

@@ -10,7 +10,6 @@
 import com.huawei.map.navigate.guideengine.common.consts.ManeuverType;
 
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
@@ -51,12 +50,8 @@
      */
     @Override
     public final GuideContext apply(GuideContext input) {
-        GraphNode current = input.current;
-        NaviLinkCache context = input.routeContext;
-        List<RouteNodeInfo> builder = context.getForkLinks();
-        int sum = context.getBeforeType(input);
-
-        selectBranch(current, builder, sum);
+        NaviLinkCache routeContext = input.routeContext;
+        selectBranch(input.current, routeContext.getForkLinks(), routeContext.getBeforeType(input));
         return input;
     }
 
@@ -68,8 +63,7 @@
 
         // Rejects when there are no fork links, or when there is exactly one fork link on a node
         // for which isSpecialRoadType returns true.
-        if (!(nodes.size() > 1 || !judge.isSpecialRoadType(current))
-                || nodes.size() < 1) {
+        if (nodes.size() <= 1 && (judge.isSpecialRoadType(current) || nodes.isEmpty())) {
             return false;
         }
 
@@ -80,19 +74,26 @@
         // This path needs a slip or parallel previous road, a restricted or flagged current node
         // and direction sector 0. It accepts only if some lane lies within 50 of the forks, and it
         // never falls through to the later checks.
-        if ((judge.naviUtil.isSlipOrParallelRoad(current.previous))
-                && (judge.isRestrictedOrFlagged(current))
-                && (AngleUtil.getDirectionSector(current.settings.code) == 0)) {
-            if (judge.anyLaneWithin(current, nodes, 50)) {
-                return true;
-            }
-            return false;
-        }
-
-        if ((judge.isRestrictedTurn(current.previous))) {
-            return true;
-        }
-        return (judge.naviUtil.isSlipOrParallelRoad(current));
+        if (isSectorZeroAfterSlipRoad(current)) {
+            return judge.anyLaneWithin(current, nodes, 50);
+        }
+
+        return judge.isRestrictedTurn(current.previous)
+                || judge.naviUtil.isSlipOrParallelRoad(current);
+    }
+
+    /**
+     * Shared by doHandle and selectBranch, which must agree on this case
+     *
+     * @param current
+     *            current node
+     * @return true if the previous road is a slip or parallel road, the current node is restricted
+     *         or flagged, and its direction sector is 0
+     */
+    private boolean isSectorZeroAfterSlipRoad(final GraphNode current) {
+        return judge.naviUtil.isSlipOrParallelRoad(current.previous)
+                && judge.isRestrictedOrFlagged(current)
+                && AngleUtil.getDirectionSector(current.settings.code) == 0;
     }
 
     @Override
@@ -136,16 +137,11 @@
             List<RouteNodeInfo> nodes,
             final int totalDistance) {
 
-        GraphNode pre = current.previous;
-
-        if (pre == null) {
+        if (current.previous == null) {
             return false;
         }
 
-        if (judge.naviUtil.isSlipOrParallelRoad(pre)
-                && (judge.isRestrictedOrFlagged(current))
-                && (AngleUtil.getDirectionSector(current.settings.code) == 0)) {
-
+        if (isSectorZeroAfterSlipRoad(current)) {
             // Keeps only the forks aligned with the current node. From here on the method works on
             // this filtered list, even when the lane check below fails.
             nodes = nodes.stream()
@@ -160,6 +156,24 @@
             }
         }
 
+        writeForkSide(current, nodes, totalDistance);
+        return resolveByForkCount(current, nodes);
+    }
+
+    /**
+     * Write the side of the fork and the total steps into the guide info of the previous node
+     *
+     * @param current
+     *            current node
+     * @param nodes
+     *            forks to choose from, must not be empty
+     * @param totalDistance
+     *            value stored in the guide info of the previous node
+     */
+    private void writeForkSide(
+            final GraphNode current,
+            final List<RouteNodeInfo> nodes,
+            final int totalDistance) {
         boolean isRightSide = AngleUtil.isRightTurn(current.settings.code,
                 nodes.get(0).code);
 
@@ -167,13 +181,20 @@
         // node's stepIndex.
         int actionIndex = isRightSide ? 613 : 612;
 
-        Optional.of(current.previous)
-                .map(link -> link.guideInfo)
-                .ifPresent(
-                        state -> setActionCode(actionIndex, state));
-
+        setActionCode(actionIndex, current.previous.guideInfo);
         current.previous.guideInfo.totalSteps = totalDistance;
-
+    }
+
+    /**
+     * Hand the forks to the routine that fits their number
+     *
+     * @param current
+     *            current node
+     * @param nodes
+     *            forks to choose from
+     * @return result of the chosen routine
+     */
+    private boolean resolveByForkCount(final GraphNode current, final List<RouteNodeInfo> nodes) {
         // One fork, two forks and more than two forks each go to a different CacheManager routine,
         // whose result becomes the return value.
         if (nodes.size() == 1) {
